This animation state can report its value and velocity in the animated type, but the only way to change them is to reach into the public state and vector fields directly. Callers should be able to set the value and velocity as plain values of that type, with the state doing the conversion.

Reading a velocity is convenient today. `getVelocity` runs `velocityVector` through the converter's `getConvertFromVector` and returns a `T`. Writing one is not. A caller who wants to seed or override the velocity has to call the converter itself and assign the result to the public `velocityVector` field. The value has the same gap. `getValue` reads `valueState`, but there is no matching setter, so anyone changing it has to call the mutable state object directly. Each caller then carries knowledge of the vector type `V` and of how the state stores things, even though they only think in terms of `T`.

I want two setters that mirror the getters. The value setter passes straight through to `valueState.setValue`. That keeps the structural equality policy chosen in the constructor, so setting a value equal to the current one still notifies no readers. The velocity setter converts a `T` with `getConvertToVector` and stores the result in `velocityVector`. I considered copying the converted vector, as the constructor does with a caller-supplied `V`. However, the constructor's own no-velocity path already trusts the converter to return a fresh vector, since it calls `reset` on it in place. Following the same assumption keeps the class consistent and avoids an extra allocation. I leave the public fields in place because other code probably still writes to them directly.

Take a float converter and a state whose velocity vector currently holds 0. Today, to get a velocity of 3f the caller must build a one-dimensional vector holding 3 and assign it. With the new setter, passing 3f stores that vector, and `getVelocity` returns 3f on the next call. Setting the value to 5f works the same way and is observed by readers. Setting 5f again is not treated as a change, because of the equality policy.

Nothing else in the class has to change, and `toString` picks up both new values automatically. A test should check three things. A velocity set as `T` comes back unchanged from `getVelocity`. Setting the value updates `getValue`. Setting the velocity replaces the vector instead of altering a vector the caller handed to the constructor.

@@ -62,11 +62,27 @@
     }
 
     /**
+     * Stores a new value. Readers of the state observe it, unless it is structurally equal to the
+     * current value.
+     */
+    public final void setValue(final T value) {
+        this.valueState.setValue(value);
+    }
+
+    /**
      * Converted back from the vector on every call, so the result reflects the vector's current
      * contents.
      */
     public final T getVelocity() {
         return (T)this.typeConverter.getConvertFromVector().invoke(this.velocityVector);
+    }
+
+    /**
+     * Replaces the velocity with the given value converted to a vector. The converter is expected
+     * to hand back a fresh vector, as the constructor also assumes when it zeroes one in place.
+     */
+    public final void setVelocity(final T velocity) {
+        this.velocityVector = (V)this.typeConverter.getConvertToVector().invoke(velocity);
     }
 
     @Override
